The settings and word-list tests can pass while the app does the wrong thing, because they check results that may be stale. If a remove entry opened the word list even though the dictionary is empty, the test would still pass: the stray screen would just be read later as the one the next click opened. The yes/no helper might also click a dialog left over from an earlier step. The tests should catch screens that open when they shouldn't, toasts that shouldn't appear, and questions that were never asked. They should also show that answering No, or having nothing checked, leaves the saved words untouched.

The settings test works through a queue. Each call to started() takes the next started-activity intent from the application's shadow, oldest first, and returns its short class name, or null when the queue is empty. The test clicks an entry, asks for the next started screen and compares names. It never checks that the queue is empty afterwards, so an extra or misplaced start stays queued and gets mistaken for the result of a later click.

Take the two remove entries on empty dictionaries. The test clicks textview_remove_dict and checks the text "Arabic Dictionary is Empty", then does the same for the English entry. Suppose the app showed that toast but also started ListViewCheckboxesActivity. The toast check would not notice. After the two files are saved, the next click queues a second ".ListViewCheckboxesActivity" behind the stray one. started() returns the stray one first, and the assertion passes. The English pair lines up the same way. So the test cannot tell "opens the list only when there are words" from "always opens the list".

The fix is for every place that expects a screen to also require that nothing else was queued. The convention already exists elsewhere in the program: other tests write assertEquals(null, ScreensTest.started()) to say nothing opened. I'll use that same call rather than a new helper. Callers already know it, and started() keeps its contract of returning null on an empty queue. After each empty-dictionary toast the test now asserts null. After each expected screen, including the three entries in the loop, it asserts that the next call is null.

With a stray start on both empty clicks, the current lines go on to pass. Under the new lines, assertEquals(null, started()) right after the toast fails and reports ".ListViewCheckboxesActivity". Under correct behaviour the queue is empty at that point, so the assertion holds.

The filled-dictionary case has the opposite gap. If the app still showed "Arabic Dictionary is Empty" on top of opening the list, no assertion would look. getTextOfLatestToast only reads the newest toast, and nothing reads it after the save. I take ShadowToast.shownToastCount() after the two save calls and require it to be unchanged once both lists have opened. Counting is stricter than comparing texts, because a repeated identical toast would otherwise look like the earlier one.

The dialog helper has the same kind of weakness. answerYes takes ShadowAlertDialog.getLatestAlertDialog(), checks its message and clicks the positive button. In the Arabic list test it is called twice, once after "remove one" and once after "remove all". If "remove all" asked nothing, the second call would get the first, already dismissed dialog. Its message would still match StringFile.yesno and the click would still reach the old listener. I turn the body into a general answer(which) that first requires the dialog to be non-null and showing, and afterwards requires it to be dismissed. answerYes keeps its name and signature and simply passes BUTTON_POSITIVE. answerNo passes BUTTON_NEGATIVE. A yes/no question probably carries a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a question with no way to decline.

In the Arabic list test the "select one" branch now proves more than the toast. When nothing is checked, no question may be asked and the file must still hold its three words. The test checks that getLatestAlertDialog() is null and rereads savedData.txt. Then the test checks item 1 and answers No. The file must still read the three words in their order and the list must still count 3. Only then does it check item 1 again and answer Yes, and the existing expectation of two words and a count of 2 follows. I re-check the item before the Yes path rather than rely on the checked state surviving a declined dialog. That depends on how the activity handles it, and it isn't what the test is about.

The English test is renamed nowhere, but its title promises more than it checks. It only looks at the English file after one removal. I add an Arabic file next to it and require it to be byte for byte unchanged at the end, because a mix-up between savedData.txt and savedDataeng.txt is the bug this screen is most likely to have. The English screen probably shares the Arabic screen's button texts and toast. The test already finds its buttons through StringFile.removeone, so it gets the same nothing-checked, No and Yes steps plus count checks before and after.

In the signature test the save click is expected to lead back to the settings screen. I add the same null check after it, so saving cannot quietly start a second screen.

Some edge cases need watching. Robolectric resets the toast, dialog and intent shadows between tests, so the null dialog checks at the start of the list tests do not see anything from another test. The new assertions only read what the existing steps produce and never consume anything a later assertion needs. Each null check comes after the matching started() call, so the existing expectations still see the same names. Nothing other tests call changes shape: started(), save, button and answerYes keep their signatures and results. Only the new import of assertFalse is needed, and it comes from the JUnit class already in use.

A test run should now fail whenever a remove entry opens a list on an empty dictionary or toasts on a full one. It should also fail when a removal goes ahead without its question being shown, when declining a question removes anything, or when the English screen touches the Arabic file. On the current behaviour, every one of those checks should hold.

@@ -1,6 +1,7 @@
 package com.caldavik.arabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,17 +57,26 @@
         for (int i = 0; i < entries.length; i++) {
             settings.findViewById(entries[i]).performClick();
             assertEquals(screens[i], started());
+            assertEquals(null, started());
         }
+        // An empty dictionary only shows the toast; no list screen may be queued.
         settings.findViewById(R.id.textview_remove_dict).performClick();
         assertEquals("Arabic Dictionary is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
         settings.findViewById(R.id.textview_remove_eng_dict).performClick();
         assertEquals("English Dictionary is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
         save("savedData.txt", "word,");
         save("savedDataeng.txt", "word,");
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.textview_remove_dict).performClick();
         assertEquals(".ListViewCheckboxesActivity", started());
+        assertEquals(null, started());
         settings.findViewById(R.id.textview_remove_eng_dict).performClick();
         assertEquals(".ListViewCheckboxesActivityEng", started());
+        assertEquals(null, started());
+        // A dictionary with words opens its list without the empty toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         settings.findViewById(R.id.link).performClick();
         assertTrue(((TextView) settings.findViewById(R.id.link)).getText().toString().contains("http://"));
     }
@@ -81,10 +91,21 @@
     }
 
     static void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the question just asked, never one left over from an earlier step. */
+    static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals(StringFile.yesno, Shadows.shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,6 +116,17 @@
         assertEquals(3, list.getCount());
         button(screen, StringFile.removeone).performClick();
         assertEquals(StringFile.selectone, ShadowToast.getTextOfLatestToast());
+        // Nothing checked: no question is asked and nothing is removed.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("\u0628\u0628\u0628\u0628,\u062a\u062a\u062a\u062a,\u062b\u062b\u062b\u062b,",
+                SuggestionsTest.read("savedData.txt"));
+        // Answering no keeps every word.
+        list.setItemChecked(1, true);
+        button(screen, StringFile.removeone).performClick();
+        answerNo();
+        assertEquals("\u0628\u0628\u0628\u0628,\u062a\u062a\u062a\u062a,\u062b\u062b\u062b\u062b,",
+                SuggestionsTest.read("savedData.txt"));
+        assertEquals(3, list.getCount());
         list.setItemChecked(1, true);
         button(screen, StringFile.removeone).performClick();
         answerYes();
@@ -113,11 +145,24 @@
     @Test
     public void theEnglishScreenEditsTheEnglishWords() throws Exception {
         save("savedDataeng.txt", "alpha,beta,");
+        save("savedData.txt", "\u0628\u0628\u0628\u0628,");
         Activity screen = Robolectric.buildActivity(ListViewCheckboxesActivityEng.class).setup().get();
-        Phone.find(screen.getWindow().getDecorView(), ListView.class).setItemChecked(0, true);
+        ListView list = Phone.find(screen.getWindow().getDecorView(), ListView.class);
+        assertEquals(2, list.getCount());
+        button(screen, StringFile.removeone).performClick();
+        assertEquals(StringFile.selectone, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        list.setItemChecked(0, true);
+        button(screen, StringFile.removeone).performClick();
+        answerNo();
+        assertEquals("alpha,beta,", SuggestionsTest.read("savedDataeng.txt"));
+        list.setItemChecked(0, true);
         button(screen, StringFile.removeone).performClick();
         answerYes();
         assertEquals("beta,", SuggestionsTest.read("savedDataeng.txt"));
+        assertEquals(1, list.getCount());
+        // The Arabic words are left alone.
+        assertEquals("\u0628\u0628\u0628\u0628,", SuggestionsTest.read("savedData.txt"));
     }
 
     @Test
@@ -127,6 +172,7 @@
         screen.findViewById(R.id.button1).performClick();
         assertEquals("Your signature saved", ShadowToast.getTextOfLatestToast());
         assertEquals(".SettingScreen", started());
+        assertEquals(null, started());
         screen = Robolectric.buildActivity(CustomSignatureActivity.class).setup().get();
         assertEquals("Best wishes", ((EditText) screen.findViewById(R.id.editText1)).getText().toString());
         Phone phone = new Phone(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE).key(0x628);
